A device can be shared with the ready-made settings only as an all-day, every-day share. Anyone who wants the usual powers but restricted hours, say weekday mornings for a cleaner, has to write the powers, period and weekday strings by hand. That is easy to get wrong for something that controls access.

Let callers of addNewDeviceShare and addHsDeviceShare also pass a daily start and end, in minutes from midnight, and the permitted weekday numbers. Hours or days that make no sense should be refused with an IllegalArgumentException before anything happens. Existing calls must behave as they do today.

The two short entry points, addNewDeviceShare and addHsDeviceShare, take a device id and a user and supply the share settings themselves. Both build a ShareConfigParam from the same three literals: the powers "0,1,2,3,4,5,9999", the period "00:00:00-23:59:59" and the weekdays "0,1,2,3,4,5,6". The result is always access around the clock on all seven days. Nothing in either signature lets a caller narrow that.

There is already a way around it, because both methods delegate to a public method that accepts a ready ShareConfigParam. That route asks the caller to know three string formats at once. It also asks for the powers list, which exists here only as a literal repeated in two method bodies. A screen that merely wants shorter hours would have to copy that list, and the copies could drift apart later.

So the missing piece is a small option: same powers, limited hours and days. I want it on both entry points, since they differ in what happens next. The comment beside addNewDeviceShare says its delegate copies the values onto the user and opens the configuration screen, while the one beside addHsDeviceShare says its overload submits straight away. A limit is useful in both flows, and offering it on only one would be an odd gap.

I give each name a five-argument overload taking startMinute, endMinute and a collection of weekday numbers. Each one builds its settings through one private helper and then calls the same delegate as the short form. That keeps the difference between opening the screen and sending the share exactly where it is now. I don't need a new path to the model or the view.

Minutes from midnight suit the job better than strings, because a caller with a time picker can compute hour times sixty plus minute and cannot produce a malformed period. The remaining question is how to treat the end. The existing period finishes at 23:59:59, so its end looks like the last second included. I therefore treat endMinute as the first minute outside the share and write the second just before it.

With that rule, 480 and 1080 with weekdays 5, 1 and 3 give the period "08:00:00-17:59:59" and the weekdays "1,3,5". Today the short call for the same device and user can only give "00:00:00-23:59:59" and "0,1,2,3,4,5,6". The powers are the same string in both cases, which is the point of the option.

The other useful example is the full range. A start of 0, an end of 1440 and all seven numbers produce "00:00:00-23:59:59" and "0,1,2,3,4,5,6", character for character what the short form uses. That tells me the new formatting agrees with the format already being sent, and that no second spelling of a whole day creeps in.

The weekdays go through a TreeSet before they are joined. This removes duplicates and puts them in ascending order, matching the order of the existing literal, whatever collection the caller holds. The numbers keep the 0 to 6 range of that literal. Which day 0 stands for is not settled by these lines, so the comment points to the share settings' own numbering, and whoever wires up a day picker has to check it.

Some inputs have no sensible meaning. A negative start, an end past 1440, or a start that is not before the end is refused, and so is a weekday outside 0 to 6. An empty weekday collection is refused too. Reading it as every day would be tempting for convenience, but it would turn a form with all days unticked into the widest possible share, the wrong direction for a restriction.

Hours that cross midnight, such as 1320 to 360, are also refused. I could write "22:00:00-06:00:00" or try to join two periods, but nothing here shows that the receiving side accepts either form. Guessing could produce a share that never applies or applies at the wrong time. A clear refusal is safer until that is checked.

For the refusal I use IllegalArgumentException and no view message. A fitting localised text would need a resource that I have no evidence of, and a borrowed result code would probably show the wrong wording. The helper runs while the delegate's arguments are being evaluated, so a bad value throws before the delegate starts. The user object is untouched and nothing is opened or sent. A screen with free input should check its values first.

Formatting uses Locale.US deliberately. With the device's default locale, String.format can emit non-ASCII digits in some languages, and the period would no longer look like the existing one. The three literals become constants, and the short methods pass those constants, so their values and their delegates stay as they are. The limited settings reuse the powers constant, which removes the drift I worried about above.

The new overloads carry no @Override, because the presenter interface lives elsewhere and I'm leaving it alone. Callers therefore need the concrete presenter type. FriendsDeviceShareSearchActivity constructs exactly this class with a model and itself, and the constructor doesn't change, so that line keeps compiling. Whether the activity's accessor also returns the concrete type still has to be checked when a screen starts to use the option.

A test should pin the two worked examples by capturing the ShareConfigParam given to jumpHSShareConfig, and should confirm that the short form still yields the all-day strings. It should also cover a repeated weekday, the smallest window such as 0 to 1, which gives "00:00:00-00:00:59", and each refused input. For the refusals, the useful assertion is that neither the view nor the model is called and the user has no settings applied.

@@ -5,6 +5,8 @@
  * first collect the checked children of a Group and stop with showResult(-4) when none are
  * checked. addNewDeviceShare and the three-argument addDeviceShare only fill in the User's share
  * settings and open the configuration screen, while addHsDeviceShare sends the share to the model.
+ * Both addNewDeviceShare and addHsDeviceShare can also limit the share to certain hours and
+ * weekdays; the default powers are kept in that case.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -21,10 +23,21 @@
 import com.taltalia.publico.entity.QvResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class FriendsDeviceShareSearchPresenter extends QvBasePresenter<FriendsDeviceShareSearchContract.Model,FriendsDeviceShareSearchContract.View> implements FriendsDeviceShareSearchContract.Presenter {
 
+
+    // Share settings used when the caller does not choose any: all day, on every weekday.
+    private static final String DEFAULT_POWERS = "0,1,2,3,4,5,9999";
+    private static final String DEFAULT_PERIODS = "00:00:00-23:59:59";
+    private static final String DEFAULT_WEEKDAYS = "0,1,2,3,4,5,6";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     public FriendsDeviceShareSearchPresenter(FriendsDeviceShareSearchContract.Model model, FriendsDeviceShareSearchContract.View view) {
         super(model, view);
@@ -96,14 +109,40 @@
     public void addNewDeviceShare(String deviceId, User user) {
         // This uses a fixed default ShareConfigParam, and addDeviceShare only copies its three
         // values onto the user and opens the configuration screen, so nothing is sent yet.
-        addDeviceShare(deviceId, user, new ShareConfigParam("0,1,2,3,4,5,9999", "00:00:00-23:59:59", "0,1,2,3,4,5,6"));
+        addDeviceShare(deviceId, user, new ShareConfigParam(DEFAULT_POWERS, DEFAULT_PERIODS, DEFAULT_WEEKDAYS));
+    }
+
+    /**
+     * Like addNewDeviceShare(deviceId, user), but the configuration screen opens with the share
+     * limited to the given hours and weekdays.
+     *
+     * @param startMinute first shared minute of the day, counted from midnight
+     * @param endMinute   minute of the day at which the share ends, at most 1440
+     * @param weekdays    permitted weekdays, 0 to 6 as numbered in the share settings
+     * @throws IllegalArgumentException if the hours or the weekdays are not valid
+     */
+    public void addNewDeviceShare(String deviceId, User user, int startMinute, int endMinute, Collection<Integer> weekdays) {
+        addDeviceShare(deviceId, user, buildLimitedShareParam(startMinute, endMinute, weekdays));
     }
 
     @Override
     public void addHsDeviceShare(String deviceId, User user) {
         // It takes the same defaults as addNewDeviceShare, but the three-argument overload submits
         // the share to the model straight away.
-        addHsDeviceShare(deviceId, user, new ShareConfigParam("0,1,2,3,4,5,9999", "00:00:00-23:59:59", "0,1,2,3,4,5,6"));
+        addHsDeviceShare(deviceId, user, new ShareConfigParam(DEFAULT_POWERS, DEFAULT_PERIODS, DEFAULT_WEEKDAYS));
+    }
+
+    /**
+     * Like addHsDeviceShare(deviceId, user), but the submitted share is limited to the given hours
+     * and weekdays.
+     *
+     * @param startMinute first shared minute of the day, counted from midnight
+     * @param endMinute   minute of the day at which the share ends, at most 1440
+     * @param weekdays    permitted weekdays, 0 to 6 as numbered in the share settings
+     * @throws IllegalArgumentException if the hours or the weekdays are not valid
+     */
+    public void addHsDeviceShare(String deviceId, User user, int startMinute, int endMinute, Collection<Integer> weekdays) {
+        addHsDeviceShare(deviceId, user, buildLimitedShareParam(startMinute, endMinute, weekdays));
     }
 
     @Override
@@ -114,6 +153,42 @@
         user.setPeriods(shareParam.getPeriods());
         user.setWeekdays(shareParam.getWeekdays());
         getV().jumpHSShareConfig(deviceId, user, shareParam);
+    }
+
+    /**
+     * Builds share settings with the default powers, limited to the given hours and weekdays.
+     * Hours that cross midnight are refused, and so is an empty weekday collection, because
+     * reading it as "every day" would widen the share.
+     */
+    private ShareConfigParam buildLimitedShareParam(int startMinute, int endMinute, Collection<Integer> weekdays) {
+        if (startMinute < 0 || endMinute > MINUTES_PER_DAY || startMinute >= endMinute) {
+            throw new IllegalArgumentException("Invalid share hours: " + startMinute + "-" + endMinute);
+        }
+        if (weekdays.isEmpty()) {
+            throw new IllegalArgumentException("No weekday to share on");
+        }
+        // The set drops duplicates and sorts the days in the same order as the default weekdays.
+        TreeSet<Integer> sortedDays = new TreeSet<>(weekdays);
+        StringBuilder days = new StringBuilder();
+        for (int day : sortedDays) {
+            if (day < 0 || day >= DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("Invalid share weekday: " + day);
+            }
+            if (days.length() > 0) {
+                days.append(",");
+            }
+            days.append(day);
+        }
+        // A period names its last second, so the end is one second before endMinute.
+        String periods = formatSecondOfDay(startMinute * 60) + "-" + formatSecondOfDay(endMinute * 60 - 1);
+        return new ShareConfigParam(DEFAULT_POWERS, periods, days.toString());
+    }
+
+    /**
+     * Formats a second of the day as HH:mm:ss, with ASCII digits whatever the device language is.
+     */
+    private String formatSecondOfDay(int second) {
+        return String.format(Locale.US, "%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
     }
 
     /**
